The settings tests leave several promises of the options screen unchecked. Restoring the defaults is only checked for the background, the label text and sound, not for the dice and pip colours. A cancelled picker is only checked for the background. Nothing checks that OK and Cancel report different result codes, that the mute row shows its state, or that mute survives a fresh start. The hue bar is checked for where its handle stands, but not for what it does to the colour. A reopened picker is never checked to start from the colours accepted before. The tests should cover all of this.

The test class reaches the settings list through the game's options menu and works the three rows by position: mute, colours and restore defaults. The colour picker's result is handed back by hand in `answer`, which clicks OK or Cancel, checks that the picker is finishing and feeds the result code and intent into the settings. Then the checks read the game's background, the chance label's text colour and `ApplicationTheme`'s dice and pip colours. Each check in the tests is sound, but several of them look at only one of the things that should hold.

Restore defaults is the clearest case. The test captures the default background and label text and changes those two colours through the picker. After the restore it compares only those two. If the restore reset the layout and the label but left the dice and pips in the picked colours, nothing would fail. So I capture `ApplicationTheme.getDiceColor()` and `getPipColor()` before anything changes. I pick spinner positions 2 and 3 as well, at (100, 30) and (200, 60), the same points the accepted-colours test uses for those options. I check that both moved away from their defaults and that both come back. The comment above that setup says "two colours are changed", so it has to say all four now.

The same test checks the mute row's checkbox after the restore. Its comment says the restore must clear the checkbox, not only the stored setting, but the stored setting itself is never read there. I add a read of `Global.KEY_MUTE` with a default of `false`. A restore may well remove the key instead of writing `false`, and with that default both outcomes pass. The long cast chain that finds the checkbox moves into a small helper, `muteShown`, because the mute test and a new start test need it too. The check itself stays as strict as before.

In the mute test, each choice flips the preference. After the first choice it asserts that the stored value is true, but it never checks the second state or the row. I add `muteShown` checks after both choices. After the second choice I read the preference with a default of `true`. The flip should write an explicit `false`, and a default of `true` would catch a flip that only removed the key. Here a strict read is right, unlike in the restore test.

In `answer`, the picker's result code is passed through but never checked. The settings can only tell an accepted answer from a dismissed one by that code. So I assert that OK gives `Activity.RESULT_OK` and anything else gives `Activity.RESULT_CANCELED`. `Activity` is already imported for `background`. Every caller of `answer` gets this check at no cost, and the cancel case in the accepted-colours test becomes a real statement about the code rather than only about the background.

That cancel case today touches the square for option 0 and checks only the background. A cancel that leaked another option, or mixed in the picker's current state, would slip past. I take a snapshot of all four colours before the cancelled picker opens. I also touch option 3, so two options are changed and then thrown away, and after the cancel I compare the whole snapshot. The existing background assertion stays. A helper `colours(GameActivity)` returns the four values in spinner order. An overload `colours(Intent)` reads the extras "0" to "3" in the same order, so arrays from the game and from a result can be compared with `assertArrayEquals`. That needs a new static import.

I considered writing each colour out as its own assertion, as the accepted-colours test does. That is fine once, but the cancel check, the pass-through check and the restore comparisons would each repeat four lines. An array comparison also reports the first position that differs.

The test where a touch picks only the spinner's choice shows that the picker previews the label text on its own label while the game keeps the old colour until OK. It never checks that after OK the game takes the previewed colour. One more assertion there, `assertEquals(text, labelColour(game))`, closes that gap.

Four new tests follow. The first opens the picker, moves the spinner to option 2 without touching the square, and presses OK. Both the result extras and the game's colours must equal the snapshot taken before. This pins down that moving the spinner alone changes nothing. Otherwise a settings screen opened only to look would quietly rewrite the theme.

The second covers what the hue bar does to the colour. The existing hue test only checks where the handle stands, not that the colour follows it. I pick option 1 at (120, 40). The existing test shows this point yields a text colour that differs from before, so it probably has enough saturation for its hue to be read back. Then I touch the hue bar at a fifth of its width and read the picker label's hue. The bar runs from 360 at the left to 0 at the right, so a share of 0.2 should give 360 − 72 = 288. The handle test allows 0.01 of the width, which is 3.6 degrees, so I allow 4. For example, with a bar 100 pixels wide the touch lands at x = 20 and the expected hue is exactly 288. With a bar 103 pixels wide, x is still 20 after the integer division, the share is about 0.194, and the hue is about 290. That is well within 4. The game's label must keep its old colour until OK, and OK must hand back the previewed colour.

The third checks that a reopened picker starts from what was accepted. Picking on the square alone keeps the default background's hue, so a reopened picker would put its handle in the same place as before, and the test would prove nothing. So after picking option 0, I also move the hue bar to a fifth of the width, which should give the background a hue near 288. After OK, `ApplicationTheme.getBackgroundColor()` must equal the picked value. In the reopened picker, the handle must stand at (360 − hue) / 360 of that picked colour, within 0.01. That is about 0.2 if the hue is 288, the same formula the existing handle test uses. OK in the reopened picker, with no touch, must return the same background. The test declares `ReflectiveOperationException` because `handle` reads `mControl` by reflection.

The fourth checks that mute lasts past a fresh start. It mutes, closes the screens and opens a new game, then rolls and expects no roll sound, and the settings opened from that game must show the row checked. The accepted-colours test already relies on `closeScreens` followed by `openGame` to prove that colours persist. Mute is stored in the same preferences, so it should hold the same way.

One edge case matters for ordering. `openPicker` only peeks at the for-result request, and `answer` takes it off the queue. Every new test that opens the picker twice runs `answer` on the first picker before opening the second, so each peek sees its own request. The hue tests touch the square through `pick` before touching the hue bar. Selecting a spinner option probably loads that colour into the picker, and a hue change made before the selection could be overwritten by it.

@@ -9,6 +9,7 @@
  */
 package rc.games.simpleDice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -92,6 +93,10 @@
     private static Intent answer(ColorPickerActivity picker, SettingsActivity settings, int button) {
         click(picker, button);
         assertTrue(picker.isFinishing());
+        // OK must report success and Cancel must not, so the settings can tell an accepted answer
+        // from a dismissed one.
+        assertEquals(button == R.id.ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // Taking the request off the queue here matters because a later `openPicker` on the same
         // settings must peek at its own request. `receiveResult` feeds the picker's result code
@@ -121,6 +126,24 @@
         return ((TextView) game.findViewById(R.id.chance).findViewById(R.id.label)).getCurrentTextColor();
     }
 
+    /** The four colours in force, in the order of the picker's spinner and result extras. */
+    private static int[] colours(GameActivity game) {
+        return new int[] {background(game), labelColour(game), ApplicationTheme.getDiceColor(),
+                ApplicationTheme.getPipColor()};
+    }
+
+    /** The four colours of a picker's result, in the same order as `colours(GameActivity)`. */
+    private static int[] colours(Intent result) {
+        return new int[] {result.getIntExtra("0", 0), result.getIntExtra("1", 0), result.getIntExtra("2", 0),
+                result.getIntExtra("3", 0)};
+    }
+
+    /** Whether the mute row of the settings list shows its checkbox ticked. */
+    private static boolean muteShown(SettingsActivity settings) {
+        return ((Checkable) ((ListView) settings.findViewById(android.R.id.list)).getChildAt(MUTE)
+                .findViewById(android.R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void muteSilencesTheGameAndUnmuteBringsItBack() {
         GameActivity game = openGame();
@@ -129,10 +152,14 @@
         // sound back on.
         choose(settings, MUTE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Global.KEY_MUTE, false));
+        assertTrue(muteShown(settings));
         click(game, R.id.rollButton);
         assertFalse(played(R.raw.roll5));
 
         choose(settings, MUTE);
+        // The second choice must store an explicit false, so a missing key reading as true fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Global.KEY_MUTE, true));
+        assertFalse(muteShown(settings));
         click(game, R.id.rollButton);
         assertTrue(played(R.raw.roll5));
     }
@@ -161,10 +188,13 @@
 
         // A cancelled picker must leave the colours accepted earlier in place, even though its
         // square was touched.
+        int[] accepted = colours(game);
         ColorPickerActivity cancelled = openPicker(settings);
         pick(cancelled, 0, 250, 250);
+        pick(cancelled, 3, 20, 20);
         answer(cancelled, settings, R.id.cancel);
         assertEquals(picked, background(game));
+        assertArrayEquals(accepted, colours(game));
 
         closeScreens();
         // The game opened afterwards is still expected to show the picked background, even after
@@ -178,23 +208,31 @@
         GameActivity game = openGame();
         int defaultBackground = background(game);
         int defaultText = labelColour(game);
-        SettingsActivity settings = openSettings(game);
-        // Mute is turned on and two colours are changed, so the restore has sound, background and
-        // text to bring back.
+        int defaultDice = ApplicationTheme.getDiceColor();
+        int defaultPips = ApplicationTheme.getPipColor();
+        SettingsActivity settings = openSettings(game);
+        // Mute is turned on and all four colours are changed, so the restore has sound, background,
+        // text, dice and pips to bring back.
         choose(settings, MUTE);
         ColorPickerActivity picker = openPicker(settings);
         pick(picker, 0, 40, 200);
         pick(picker, 1, 40, 200);
+        pick(picker, 2, 100, 30);
+        pick(picker, 3, 200, 60);
         answer(picker, settings, R.id.ok);
         assertNotEquals(defaultBackground, background(game));
+        assertNotEquals(defaultDice, ApplicationTheme.getDiceColor());
+        assertNotEquals(defaultPips, ApplicationTheme.getPipColor());
 
         choose(settings, RESTORE_DEFAULTS);
         assertEquals(defaultBackground, background(game));
         assertEquals(defaultText, labelColour(game));
-        // The restore must also clear the mute checkbox in the list row, not only the stored
-        // setting.
-        assertFalse(((Checkable) ((ListView) settings.findViewById(android.R.id.list)).getChildAt(MUTE)
-                .findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals(defaultDice, ApplicationTheme.getDiceColor());
+        assertEquals(defaultPips, ApplicationTheme.getPipColor());
+        // The restore must clear the stored setting, which may also be removed, and the mute
+        // checkbox in the list row too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Global.KEY_MUTE, false));
+        assertFalse(muteShown(settings));
         // Clicking the view directly rolls without the shared `click` helper; the roll sound must
         // play again once mute is gone.
         game.findViewById(R.id.rollButton).performClick();
@@ -224,6 +262,8 @@
         assertEquals(background(game), colours.getIntExtra("0", 0));
         assertEquals(ApplicationTheme.getDiceColor(), colours.getIntExtra("2", 0));
         assertEquals(ApplicationTheme.getPipColor(), colours.getIntExtra("3", 0));
+        // Once OK is pressed, the game takes the colour the picker previewed.
+        assertEquals(text, labelColour(game));
     }
 
     @Test
@@ -243,4 +283,75 @@
         idle();
         assertEquals(0.2, handle(hueBar), 0.01);
     }
+
+    @Test
+    public void okWithoutATouchHandsBackTheColoursInForce() {
+        GameActivity game = openGame();
+        int[] before = colours(game);
+        SettingsActivity settings = openSettings(game);
+        ColorPickerActivity picker = openPicker(settings);
+        // Moving the spinner alone must change no colour; only a touch on the square does.
+        ((Spinner) picker.findViewById(R.id.color_menu)).setSelection(2);
+        idle();
+        Intent result = answer(picker, settings, R.id.ok);
+        assertArrayEquals(before, colours(result));
+        assertArrayEquals(before, colours(game));
+    }
+
+    @Test
+    public void theHueBarSetsTheHueOfTheChosenColour() {
+        GameActivity game = openGame();
+        int textBefore = labelColour(game);
+        SettingsActivity settings = openSettings(game);
+        ColorPickerActivity picker = openPicker(settings);
+        // The square is touched first, so the label text has enough saturation and value for its
+        // hue to be read back, and the spinner choice is in place before the hue moves.
+        pick(picker, 1, 120, 40);
+        View hueBar = ((ViewGroup) picker.findViewById(R.id.hsvPicker)).getChildAt(0);
+        touch(hueBar, hueBar.getWidth() / 5, 10);
+        int text = ((TextView) picker.findViewById(R.id.label)).getCurrentTextColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(text, hsv);
+        // A fifth of the way along a bar that runs from 360 down to 0 is a hue of 288; 4 degrees
+        // cover the 0.01 of the width that the handle may be off.
+        assertEquals(288, hsv[0], 4);
+        assertEquals(textBefore, labelColour(game));
+
+        Intent result = answer(picker, settings, R.id.ok);
+        assertEquals(text, result.getIntExtra("1", 0));
+        assertEquals(text, labelColour(game));
+    }
+
+    @Test
+    public void aReopenedPickerStartsFromTheAcceptedBackground() throws ReflectiveOperationException {
+        SettingsActivity settings = openSettings(openGame());
+        ColorPickerActivity picker = openPicker(settings);
+        // The hue is moved as well as the square, so the accepted background has another hue than
+        // the default, and the reopened handle cannot pass by standing where it stood before.
+        pick(picker, 0, 40, 200);
+        View hueBar = ((ViewGroup) picker.findViewById(R.id.hsvPicker)).getChildAt(0);
+        touch(hueBar, hueBar.getWidth() / 5, 10);
+        int picked = answer(picker, settings, R.id.ok).getIntExtra("0", 0);
+        assertEquals(picked, ApplicationTheme.getBackgroundColor());
+
+        ColorPickerActivity reopened = openPicker(settings);
+        float[] hsv = new float[3];
+        Color.colorToHSV(picked, hsv);
+        assertEquals((360 - hsv[0]) / 360,
+                handle(((ViewGroup) reopened.findViewById(R.id.hsvPicker)).getChildAt(0)), 0.01);
+        // Accepting the reopened picker untouched hands the same background back.
+        assertEquals(picked, answer(reopened, settings, R.id.ok).getIntExtra("0", 0));
+    }
+
+    @Test
+    public void muteStaysAfterAStart() {
+        SettingsActivity settings = openSettings(openGame());
+        choose(settings, MUTE);
+        closeScreens();
+
+        GameActivity game = openGame();
+        click(game, R.id.rollButton);
+        assertFalse(played(R.raw.roll5));
+        assertTrue(muteShown(openSettings(game)));
+    }
 }
